On the help and feedback screen, users who have the messaging app installed can only open a chat from the contact item, with no way to get the number itself. Let a long press on that item copy the number and confirm it with a short toast. A normal tap should behave as before.

The contact item, itemContactQQ, has only a click listener, and that listener calls openQQ(). As the file header says, a tap opens a chat in an installed messaging app or copies the contact number, so the number is only copied when there is no app to open. Someone who has the app but wants to pass the number on, or use it on another device, cannot get it from this screen. The function that puts the number on the clipboard, copy(), already exists. What is missing is a way to reach it without depending on which apps are installed.

I want a long press on the same item to do this. Android users already associate that gesture with copying, and it needs no new view or layout. Changing openQQ() to copy the number before every launch would also work, but it would overwrite the user's clipboard on every tap, which nobody asked for. The toast goes in a small function of its own that calls copy() and then confirms. Putting the toast inside copy() would affect its other use as the fallback for a tap, which probably shows its own message already.

The long-click listener has to return true. If it returned false, the platform would treat the press as unhandled, and lifting the finger would also trigger the click, so the user would get a copied number and a chat window together. For example, with the app installed, a long press today ends as an ordinary click and runs openQQ(). With the new listener, the same press leaves "123456789" on the clipboard, shows "号码已复制" and never calls openQQ(). A short tap still runs openQQ(), because its listener is untouched.

The header describes what the contact item does, so it should mention the long press too. A test should long-press the item and check that the primary clip holds the number and that no activity is started, then tap it and check that the chat path still runs. MeActivity launches this screen with no extra data, so it needs no change. It is still worth checking that HelpAndFeedbackOptionItemView does not handle touches in a way that swallows long presses.

@@ -1,7 +1,8 @@
 /*
  * Lists help topics and routes each tap. The five feedback items open SendFeedbackActivity with
  * the chosen option's name and type. The contact item opens a chat in an installed messaging app
- * or copies the contact number. The cancel-account item sends a cancellation request through the
+ * or copies the contact number, and a long press on it always copies the number instead of
+ * opening a chat. The cancel-account item sends a cancellation request through the
  * view model, after a confirmation dialog unless haveCancelAccount() is already true. initObserver
  * listens on cancelAccountLiveData and, on each emitted result, opens CancelAccountResultActivity
  * with that result's times and mobile, so the result screen only appears if initView has run
@@ -112,6 +113,12 @@
         findViewById<HelpAndFeedbackOptionItemView>(R.id.itemContactQQ).setOnClickListener {
             openQQ()
         }
+        //长按联系方式，直接复制号码
+        findViewById<HelpAndFeedbackOptionItemView>(R.id.itemContactQQ).setOnLongClickListener {
+            copyContactNumber()
+            // Returning true consumes the press, so the click listener above does not run as well.
+            true
+        }
         // Both branches end in viewModel.cancelAccount(). The branch only decides whether the user
         // is asked to confirm first.
         findViewById<HelpAndFeedbackOptionItemView>(R.id.itemCancelAccount).setOnClickListener {
@@ -203,4 +210,13 @@
         val clip = ClipData.newPlainText("Label", "123456789")
         clipboard.setPrimaryClip(clip)
     }
+
+    /**
+     * 长按时复制号码并提示用户
+     * The number is copied whether or not a messaging app is installed.
+     */
+    private fun copyContactNumber() {
+        copy()
+        showToast("号码已复制")
+    }
 }
